Callers can only end a microphone recording by accepting it: stopping reports success and keeps the file. Let a caller abandon a recording in progress so that nothing is reported, the unwanted audio is deleted and its path is forgotten. Finished recordings must stay untouched.

Today a recording ends in one of two successful ways: the timer's total reaches 30000 ms, or stopRecord is called. Both give the callback true. The teardown that stays silent, stopInternalRecord, is private, so a caller whose user backs out has to accept a success report it does not want. The discarded audio also stays in FileUtil.RECORD_FOLDER, and getAudioPath keeps returning its path.

I want a separate public cancelRecord that reuses stopInternalRecord, not a flag on stopRecord. RecordDialog calls stopRecord with no arguments and reads getAudioPath and getDuration, so that route should keep its meaning. Simply making the teardown public would not be enough, because it leaves the file, the path and the stored callback behind. I drop the callback before the teardown, so a later stop has nobody to report to, then delete the file and clear the path.

The risky case is a cancel that arrives when nothing is being recorded, for example from a dialog closing after a successful stop. The path then still names a finished file that the caller may be about to use. The teardown sets recorder to null, so a null recorder means there is nothing to abandon, and cancelRecord returns without touching anything. A second cancel in a row is harmless for the same reason. The result of the file deletion is ignored, since the path is forgotten either way.

Take a recording saved as 1700000000000.m4a and abandoned after two seconds. At present the only way out is stopRecord: the callback gets true, the file stays, and getAudioPath returns that path. With cancelRecord the callback is never called, the file is deleted and getAudioPath returns an empty string. If stopRecord came first, a following cancelRecord leaves both file and path as they were. A test should pin down those two sequences. The header comment promises that the last path stays readable after recording ends, so it has to mention the cancelled case.

@@ -3,8 +3,9 @@
  * one shared MediaRecorder, and measures the length of recordings. A timer runs while recording.
  * When its reported total reaches 30000 ms, the recording stops and the callback gets true.
  * stopRecord also reports true and a failed start reports false, while stopInternalRecord is the
- * shared teardown that never calls back. The last path stays readable through getAudioPath and
- * getDuration after recording ends.
+ * shared teardown that never calls back. cancelRecord abandons a running recording: it reports
+ * nothing, deletes the file and forgets the path. Otherwise the last path stays readable through
+ * getAudioPath and getDuration after recording ends.
  */
 package com.selrito.jzjx.commonlib.utils.recorder
 
@@ -110,6 +111,20 @@
 
     }
 
+    /** 取消录音，不回调，并删除本次录音文件*/
+    fun cancelRecord() {
+        // A recorder exists only while recording, so a finished recording is never deleted here.
+        if (recorder == null) return
+
+        // The callback is dropped first, so a later stopRecord reports nothing either.
+        recordCallback = null
+        stopInternalRecord()
+
+        // Without a path getAudioPath gives "" and getDuration gives 0 until the next start.
+        audioRecordPath?.let { File(it).delete() }
+        audioRecordPath = null
+    }
+
     /** 获取录音音频路径*/
     fun getAudioPath():String {
         return audioRecordPath?:""
